A material that arrives without a format is never recognised as a GIF, even when its picture URL plainly points to a .gif file. Such materials should be reported as GIFs so they can be treated as animated. Materials that do carry a format must keep today's answer.

Right now isGif answers from format alone. The isEmpty check protects against a null format, but it also turns "no format known" into a firm "not a GIF". Those are different situations: with a format of "png" the answer is certain, while with null or "" the class simply has not been told. The material often still holds a useful hint in picUrl, and isGif ignores it. BackgroundManager takes its isGif flag straight from this method, so a GIF without a format probably ends up handled as a still picture there.

I want the explicit format to stay authoritative and the URL to be consulted only when the format is empty. Filling in format from setPicUrl is the other obvious route, but then the result would depend on the order in which setters run, and a guess would be stored as though it had been supplied. Deciding at the moment isGif is called avoids both. ADModel sets "png" explicitly on a material, and that one keeps answering false whatever its URL looks like.

The URL check has to cope with a query string or fragment after the file name, so I cut the text at the first '?' or '#' before looking at the ending. The comparison ignores case through regionMatches, which also returns false for text shorter than the suffix. A null or empty URL gives false, as a material with neither hint does today. The suffix is only a hint: a server could send another image type under a .gif name, which I accept because it applies only when nothing better is known.

With a null format and a picUrl ending in "banner.GIF?w=720", the present code gives false; the new code looks at the part ending in "banner.GIF" and gives true. With "banner.png?next=a.gif" both give false, since the query is dropped. A test should pin those two, plus format "png" with a .gif URL staying false and format "GIF" staying true. The class comment on what isGif tests needs to mention the fallback as well.

@@ -2,7 +2,7 @@
  * Holds one ad material as mutable fields filled through setters. These cover text, picture,
  * format, video and local-file details. The first seven fields start as empty strings, so toString
  * prints '' until a setter replaces them, though a setter may still store null. setFormat
- * lower-cases the format that isGif then tests.
+ * lower-cases the format that isGif tests first; without a format, isGif goes by the picture URL.
  */
 package com.vivo.adsdk.common.model;
 
@@ -171,11 +171,25 @@
 
     /**
      * 判断当前素材是否是gif
+     * A non-empty format decides alone. Only when it is missing is the picture URL consulted.
      */
     public boolean isGif() {
-        // The isEmpty check keeps a null format from reaching equalsIgnoreCase. For example, a
-        // format set as "GIF" gives true.
-        return !TextUtils.isEmpty(format) && format.equalsIgnoreCase("gif");
+        if (TextUtils.isEmpty(format)) {
+            return hasGifSuffix(picUrl);
+        }
+        return format.equalsIgnoreCase("gif");
+    }
+
+    /**
+     * Tests whether the URL ends in ".gif" in any case, leaving out a query string or fragment.
+     */
+    private static boolean hasGifSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        String suffix = ".gif";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
